Cancelling a job does not stop its completion callback. If cancel is called while doWork is running, or after doWork has returned but before the main thread has handled the queued completion message, onComplete still runs on the main thread. A screen that cancels its job when it goes away can therefore still have its UI touched by that job afterwards. There is also an ordering gap in cancel: the flag is set only after the job is interrupted. Once cancel has been called, a job should never receive onComplete, and the class comments should say so.

Today the shared runnable calls doWork, sets finished, and then always posts a MSG_EXECUTE message carrying the job to mainHandler. When the message is handled, it calls onComplete. Nothing on this path looks at the cancelled flag. The flag only exists so that doWork can poll it through isCancelled, and the completion step ignores it completely.

That matters because onComplete is where subclasses do their main-thread work. Judging by the anonymous Job subclasses that activities create, that is probably UI updates. An activity that cancels its job when it is torn down expects that nothing from the job reaches it afterwards. Under the present lines it cannot rely on that.

There are two windows. In the first, cancel is called while doWork is still running. cancel removes the job from the executor, and according to the existing comment that cancels the Future with interruption. Then it sets cancelled = true. A doWork that reacts to the interrupt can return before that last assignment. Even if it returns later, the runnable goes straight on and posts MSG_EXECUTE. In the second window, doWork has already finished and the message sits in the main looper's queue when cancel is called. By then executor is probably already null and the flag gets set, but the message is still delivered and onComplete still runs.

My plan is to close both windows and keep the rest of the lifecycle as it is. In cancel I move cancelled = true ahead of the executor removal, so any doWork that unwinds because of the interrupt already sees the flag. After the removal, cancel calls mainHandler.removeMessages(MSG_EXECUTE, this). Handler matches the object by identity, so this drops only this job's pending completion and leaves other jobs' messages alone. In the runnable, the post goes behind a check of !cancelled. In handleMessage I take the Job from msg.obj, check isCancelled, and skip onComplete with a debug log if the job has been cancelled.

The check in handleMessage is not redundant. The runnable can read cancelled as false, then a cancel on another thread sets the flag and calls removeMessages before anything has been queued, and only then does the runnable send its message. The message gets through in that case, but the check on the main thread still sees the volatile flag and skips the callback. If cancel is called from the main thread, the usual case for activities, handleMessage and cancel run on the same thread, so the check there is exact. The one remaining case is a cancel on a background thread that arrives after onComplete has already started. There, onComplete simply happened before cancel, and that is acceptable.

I considered another way: leave the runnable alone and rely only on the check in handleMessage. It would be correct, but every job cancelled while doWork runs would still post a pointless message to the main thread. Skipping the post at the source is cheap. removeMessages is also better than waiting for a stale message to be dropped at handling time. I also considered clearing finished for cancelled jobs, but I leave finished = true as it is. doWork did end, and isFinished callers probably use it only to know that the worker has stopped.

Here is an example. A job is submitted, doWork sleeps, and the activity calls cancel from onDestroy. With the present lines, the interrupt ends the sleep, doWork catches or throws, the runnable sets finished to true, posts MSG_EXECUTE, and onComplete runs on the main thread against a destroyed screen. With the new lines, cancelled is already true before the interrupt is delivered. The runnable sets finished, sees the flag and posts nothing, and onComplete is never called. In a second example, doWork returns normally and MSG_EXECUTE is queued, and then cancel runs before the looper reaches the message. Today onComplete runs. With the change, removeMessages drops the message. If the message somehow survives, handleMessage logs that the job was cancelled and skips the callback.

Uncancelled jobs behave exactly as before. The post still happens after finished is set, exceptions from onComplete are still caught and printed, and the executor is still detached afterwards. cancel keeps its signature, and start is unaffected. finalize still only removes the job from the executor and does not set the flag, so garbage collection does not count as cancellation.

Several comments have to change with this. The class header has to say that onComplete is posted unless the job was cancelled, and that cancel drops a pending completion. The comment in cancel currently explains that the flag is set after removal. It has to describe the new order and why it matters. onComplete gains a short doc comment that states the guarantee, because subclasses need to know it.

A test should pin down four cases. A job cancelled during doWork never has onComplete invoked. A job cancelled after doWork but before the main looper has run never has onComplete invoked, which can be checked with a paused looper. A job that is not cancelled still gets exactly one onComplete after isFinished becomes true. When a doWork that polls isCancelled is interrupted, it already sees true.

@@ -1,10 +1,12 @@
 /*
  * Base class for background work. Subclasses implement doWork. start hands the job to its
  * executor, which by default is the JobManager singleton. A pool thread then runs the shared
- * runnable: it calls doWork, sets finished, posts onComplete to the main thread, and removes the
- * job from the executor. cancel removes the job from the executor and sets a volatile flag that
- * doWork can poll through isCancelled. Exceptions from doWork and from onComplete are caught and
- * logged, so the completion steps still run after a failure.
+ * runnable: it calls doWork, sets finished, posts onComplete to the main thread unless the job has
+ * been cancelled, and removes the job from the executor. cancel sets a volatile flag that doWork
+ * can poll through isCancelled, removes the job from the executor and drops an onComplete that is
+ * already waiting on the main thread, so a cancelled job never sees onComplete. Exceptions from
+ * doWork and from onComplete are caught and logged, so the completion steps still run after a
+ * failure.
  */
 package com.garsaren.lib.job;
 
@@ -42,13 +44,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_EXECUTE:
+			case MSG_EXECUTE: {
+				Job job = (Job) msg.obj;
+				// cancel may have run after the message was posted but before it is handled here.
+				if(job.isCancelled()) {
+					Logger.debug(logTag, job.getName() + " cancelled, onComplete skipped");
+					break;
+				}
 				try {
-					((Job) msg.obj).onComplete();
+					job.onComplete();
 				}catch(Exception ex) {
 					ex.printStackTrace();
 				}
 				break;
+			}
 			}
 		}
 	};
@@ -65,7 +74,10 @@
 			
 			// This runs whether or not doWork threw an exception.
 			finished = true;
-			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_EXECUTE, Job.this));
+			// A job that was cancelled while doWork ran gets no onComplete.
+			if(!cancelled) {
+				mainHandler.sendMessage(mainHandler.obtainMessage(MSG_EXECUTE, Job.this));
+			}
 			
 			// The executor is null if remove or cancel has already detached the job.
 			if(executor != null) {
@@ -95,12 +107,15 @@
 	}
 	
 	public void cancel() {
+		// The flag is set before removal. Removal cancels the job's Future with interruption, and a
+		// doWork that returns because of that interrupt must already see the flag, or the runnable
+		// would still post onComplete.
+		cancelled = true;
 		if(executor != null) {
 			executor.remove(this);
 		}
-		// The flag is set after removal. Removal cancels the job's Future with interruption, so a
-		// running doWork may see an interrupt as well as the flag.
-		cancelled = true;
+		// Drop an onComplete that was posted before the flag was seen.
+		mainHandler.removeMessages(MSG_EXECUTE, this);
 	}
 	
 	public boolean isCancelled() {
@@ -121,6 +136,10 @@
 		return finished;
 	}
 
+	/**
+	 * Runs on the main thread after doWork returns or throws. It is not called for a job whose
+	 * cancel has been called before the callback would run.
+	 */
 	protected void onComplete() {
 		
 	}
